Archiving a queued conversation can overwrite or lose newer local data. The conversation is read before the archive request, and that same copy is saved once the request succeeds, so anything stored in between is reverted, and a conversation deleted meanwhile comes back. A conversation whose status has changed since it was queued is also still archived, or deleted if it is a draft. Archiving should respect what is stored now: skip items whose status has moved on, keep changes made during the request, and never restore a deleted conversation or overwrite a newer status.

processItem rereads the conversation by item.conversationId, which protects it from working with an outdated emitted item. That protection ends as soon as archiveConversation is awaited. The coroutine suspends there for the length of a network request, and when the request succeeds, updateConversationToArchived calls copy on the conversation that was read before the request and saves the result. The existing comment says that copy keeps every other field, which is true, but they are the fields as they stood before the request.

Take a conversation with id 7 that is pending archiving. processItem reads version A of it and the request starts. While the request is in flight, something else in the app stores version B, with the same status but one other field changed. With the present lines, the save writes version A with status Archived, so the change in B is lost. If id 7 is deleted during the request instead, the save still receives a full conversation and probably inserts it again, assuming saveConversation is an upsert, which still has to be checked.

There is a related gap at the start. The reread only asks whether the conversation still exists, not whether it is still waiting to be archived. Suppose id 7 is emitted as pending and then gets Archived or some other status before its turn comes. The present lines send the archive request anyway, or delete the conversation locally if it is a draft. The deletion is the worse outcome, because a draft that is no longer queued for archiving disappears without any request that could fail first.

Both gaps have the same cause: the code acts on a state that it has not confirmed at the moment of acting. So I want one small helper that takes the conversation we believe in, reads the stored one by its id, and returns it only if the status is still equal. processItem uses it with the emitted item, and updateConversationToArchived uses it with the conversation that was sent. In the example, the second read returns version B, so B is saved with status Archived and its changed field survives. If id 7 was deleted during the request, the helper returns null and nothing is saved.

I compare with the status of the item instead of naming a pending status. fetchItems gets its items from getConversationsPendingArchiving, so whatever status an emitted item carries is by definition one that qualifies for archiving. Naming a constant would repeat the repository's selection rule here, and it would go wrong if more than one status counts as pending. Comparing whole conversations would be too strict, because an unrelated field change would then stop the archiving altogether.

The delicate case is a status that changes while the request is in flight and the request then succeeds. The server has archived the conversation, but the local status now says something newer. I leave the newer status alone, because writing Archived over it would erase a later decision. Whatever set that status is probably responsible for syncing it in its own turn. As for failures, a Left is still dropped and the Completable still completes normally, since retry behaviour is a separate question.

A small window remains between the second read and saveConversation. Closing it fully would need a transaction or a status-only update in the repository, and that belongs in the repository. The window shrinks from a whole network request to two consecutive repository calls, which is a worthwhile gain at the cost of one extra read per successful archive.

The existing queue test takes the single item from fetchItems, processes it and expects an empty queue afterwards. That should keep working, because the stored status equals the emitted one at both reads. New tests should use a service stub that changes the repository before it returns success. They should pin down that another changed field survives alongside Archived, that a deleted conversation stays deleted, and that a newer status is kept. Another should change the status before processItem and check that no request is made and that a draft is not deleted.

@@ -1,8 +1,9 @@
 /*
  * Settles conversations waiting to be archived, which the repository emits as a Flowable of lists.
- * For each item, processItem rereads the stored conversation by id and deletes it locally if it is
- * a draft. Otherwise it calls the archive endpoint and saves the conversation with Archived status
- * only when that call succeeds.
+ * For each item, processItem rereads the stored conversation by id and skips it if its status has
+ * changed since it was emitted. A draft is deleted locally. Otherwise it calls the archive endpoint
+ * and, only when that call succeeds, rereads the conversation and saves it with Archived status,
+ * unless it was deleted or given another status during the call.
  */
 package com.welnemex.conversations.sync.processor
 
@@ -32,8 +33,8 @@
 
   override fun processItem(item: Conversation): Completable = rxCompletable(ioContext) {
     // Rereads the current stored copy rather than using the emitted item; if the conversation is
-    // gone, nothing runs and the Completable completes.
-    val conversation: Conversation? = conversationsRepository.getConversation(item.conversationId)
+    // gone or its status is no longer the emitted one, nothing runs and the Completable completes.
+    val conversation: Conversation? = getStoredConversationIfStatusUnchanged(item)
     conversation?.let { archiveOrDeleteConversation(it) }
   }
 
@@ -46,6 +47,8 @@
       return
     }
 
+    // The stored conversation may change while this call is suspended, so from here on
+    // conversation only describes the state that was sent to be archived.
     val archiveConversationResponseEither: Either<ConversationsError, ConversationArchived> =
       conversationsService.archiveConversation(conversationId).await()
 
@@ -58,9 +61,25 @@
   }
 
   private suspend fun updateConversationToArchived(conversation: Conversation) {
-    // copy keeps every other field; only status becomes Archived.
-    val updatedConversation = conversation.copy(status = ConversationStatus.Archived)
+    // A conversation deleted during the archive call must not be saved again, and a status set
+    // during the call is newer than this result, so both cases leave the store as it is.
+    val currentConversation = getStoredConversationIfStatusUnchanged(conversation) ?: return
+
+    // copy keeps every other field as stored now; only status becomes Archived.
+    val updatedConversation = currentConversation.copy(status = ConversationStatus.Archived)
     conversationsRepository.saveConversation(updatedConversation)
+  }
+
+  /**
+   * Reads the stored copy of [expected] and returns it only while it still has the same status.
+   * Other fields may differ; the returned copy holds their current values.
+   */
+  private suspend fun getStoredConversationIfStatusUnchanged(
+    expected: Conversation
+  ): Conversation? {
+    val storedConversation: Conversation? =
+      conversationsRepository.getConversation(expected.conversationId)
+    return storedConversation?.takeIf { it.status == expected.status }
   }
 
   private suspend fun deleteConversation(conversationId: ConversationId) {
